The album screen trusts every page request it gets. The starting page number in the launching intent is used unchecked, and asking for a page before the album content is built crashes with a null pointer. Selection mode can also be switched on while there is no list to select from.

An early request should be honoured once the content appears, taking precedence over the intent. An unknown page number in the intent should open the video page. An unknown page asked for directly should leave the current page alone. Entering selection without a list should do nothing. Valid requests behave as they do today.

The weak spot is that page numbers reach this fragment from outside and nobody checks them. The host activity's intent carries the int extra jac_show_album_index, and initViewStub hands whatever it finds there straight to customTab.setCurrentTab. The public method setCurrentIndex does the same with its argument, straight to contentViewPager.setCurrentItem. Both assume a sensible number, and the second also assumes that the pager already exists.

That second assumption is the more serious one. The comment inside setCurrentIndex says outright that the pager exists only after the stub is inflated. On the delayed path this happens at the first appearance of the tab, so a host that creates the fragment and immediately asks for a page dereferences a null contentViewPager. Asking for the urgent page, setCurrentIndex(2), at that moment ends in a NullPointerException, although the request itself is perfectly reasonable.

A bare null check there would stop the crash but lose the request: the user would land on whatever the intent says, with no sign that another page had been wanted. So I keep the position in pendingIndex and let initViewStub consume it. With the same call, setCurrentIndex(2) before inflation now stores 2, and when the content is built getStartIndex returns 2 and customTab.setCurrentTab(2) opens the urgent page.

I also considered inflating the stub on demand from setCurrentIndex. That would defeat the reason for delaying it, and the call might come before there is a root view to inflate into. Remembering one int is cheaper and has no ordering problem, because the field is valid from the moment the fragment object exists, even before its view has been created.

If both sources name a page, the explicit call has to win over the intent. The extra describes how the activity was started, while setCurrentIndex is a direct and later wish about this fragment. If several early calls arrive, the last valid one stands, since each simply overwrites pendingIndex. An invalid one returns before reaching that assignment, so it cannot wipe out a good request made earlier.

The pending value must be used only once. getStartIndex copies it and resets the field to NO_PAGE before doing anything else, so a consumed request is not left lying around. NO_PAGE is -1, which the range check rejects, and therefore the same test covers both "nothing was asked for" and "something usable was asked for" without a separate flag to keep in step.

For the extra, take a value of 5. Today customTab.setCurrentTab receives 5 although there are only pages 0 to 2. What the tab widget makes of that I can only guess; it probably records an index for which it has no tab, while the pager settles on some real page, so the highlight and the content may disagree. Under the new code 5 fails isValidIndex, a debug line is written and 0 is passed, which opens the video page. A missing extra still gives 0, as before.

When the pager is there, an out-of-range setCurrentIndex is a different case from a bad start value. At start some page has to be chosen, so falling back to video makes sense. Later the user is already looking at a page, and jumping away because of a meaningless number would be worse than staying. The platform ViewPager clamps, so setCurrentIndex(7) today probably lands on the last page, if MyViewPager inherits that. From now on it is ignored and logged.

The range check needs some care about what it compares with. The obvious upper bound is the size of tablist, but initViewStub calls initTabList just before the pager is set up, so the list is presumably still empty beforehand. A check against it would reject every early request, exactly the ones I want to keep. I therefore compare with VIEW_VIDEO and VIEW_URGENT, the first and last page constants, which hold at any time.

setMode already tries to protect itself against a bad mode, but its test is curMode > viewCount. With three lists, a mode of 3 is not greater than 3, so it slips through, matches no index in the loop and refreshes nothing; a negative mode slips through as well. Only 4 and above fall back to 0. Using isValidIndex gives the same answer for every unknown number, namely the video list. Its callers probably pass only proper page numbers, so this closes a gap rather than curing a symptom.

Selection mode has the same flaw from another side. selectMode sets isSelectMode first and only afterwards looks for the current list, skipping it when there is none. Called with true before the lists exist, it leaves the fragment claiming that files are being selected while no list has been told anything. The action bar could then offer selection controls with nothing behind them, and a handler such as the one for select all probably expects a real list.

So I look the list up first and return when selection is requested without one, before either flag is touched and before the menu is refreshed. Leaving selection must not be refused in the same way: selectMode(false) still clears both flags even with no list, because that direction is always safe and callers use it to get back to a known state. With a list present both directions set the flags and inform the list as they do now.

The existing comment there says that getCurHandlerView returns null only for an out-of-range customTagIndex. That is misleading, because an index of 0 is out of range too when no list has been created, and this is precisely the case that matters. I reword it along with the code, and the class header also gains a sentence on how the starting page is chosen, since that is now a small order of precedence rather than a single lookup.

A test should pin down the start page for an absent extra, for extras of 2, 5 and -1, and for an early setCurrentIndex(2) combined with an extra of 1, expecting 0, 2, 0, 0 and 2. It should check that an early 2 followed by an early 9 still opens page 2, and that 9 on a built pager leaves the page where it is. For selection, selectMode(true) before the content exists must leave isSelectMode false, and after it exists must set it to true.

@@ -3,7 +3,9 @@
  * sliding tab bar in the action bar and a second action bar used while files are being selected.
  * The tab bar and select bar are built in onCreateView. The pager and its views come from a
  * ViewStub, inflated at once when the is_delay_init argument is false, or otherwise on the first
- * tabFragmentAppear. Tab taps and page swipes both end in doVideoClick, doPhotoClick or
+ * tabFragmentAppear. The starting page is the last valid one asked for before the pager existed,
+ * else the one named by the host activity's intent, else the video page.
+ * Tab taps and page swipes both end in doVideoClick, doPhotoClick or
  * doUrgentClick, which share customTagIndex to move the pager and refresh the chosen list.
  * Selection state flows up from the list views through a callback and down through selectMode, and
  * resource and language messages refresh every list.
@@ -113,6 +115,14 @@
      */
     private boolean isInitViewStub = false;
 
+    /** Value of pendingIndex while no page is waiting to be shown; never a valid page. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through setCurrentIndex before the pager existed. It is consumed by
+     * getStartIndex when the stub is inflated.
+     */
+    private int pendingIndex = NO_PAGE;
+
     public static final String TAG = "AlbumFragment2New";
     public static final String CURRENT_INDEX = "current_index";
 
@@ -157,10 +167,36 @@
         initTabList();
         initContentPager(inflater, f);
         customTab.setViewPager(contentViewPager);
+        customTab.setCurrentTab(getStartIndex());
+    }
+
+    /**
+     * Chooses the page shown first. A page asked for before the pager existed wins over the int
+     * extra on the host activity's intent; a missing or unknown extra gives the video page.
+     */
+    private int getStartIndex() {
+        int requested = pendingIndex;
+        // Consumed once, so an old request cannot come back later.
+        pendingIndex = NO_PAGE;
+        if (isValidIndex(requested)) {
+            return requested;
+        }
+
         Intent intent = getActivity().getIntent();
-        // The starting tab comes from an int extra on the host activity's intent, defaulting to 0,
-        // the video page.
-        customTab.setCurrentTab(intent.getIntExtra("jac_show_album_index", 0));
+        int index = intent.getIntExtra("jac_show_album_index", VIEW_VIDEO);
+        if (!isValidIndex(index)) {
+            VLog.d(TAG, "getStartIndex() unknown index:" + index);
+            return VIEW_VIDEO;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether position names one of the pages, 0 to 2. It compares with the page constants
+     * and not with the size of tablist, which is still empty before the stub is inflated.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= VIEW_VIDEO && position <= VIEW_URGENT;
     }
 
     private void initCustomTabView(LayoutInflater inflater) {
@@ -386,11 +422,9 @@
     private void setMode(int mode) {
         // Only the list at the chosen index is refreshed; which page is visible is left to the
         // pager. E.g. mode 2 refreshes the urgent list.
-        curMode = mode; // position
+        // Any unknown mode falls back to the video list.
+        curMode = isValidIndex(mode) ? mode : VIEW_VIDEO; // position
         int viewCount = handlerViewList.size();
-        if (curMode > viewCount) {
-            curMode = 0;
-        }
         for (int i = 0; i < viewCount; i++) {
             AlbumListDisplay child = handlerViewList.get(i);
             if (curMode == i) {
@@ -402,14 +436,21 @@
     }
 
     public void selectMode(boolean isSel) {
+        // There is no current list until the stub is inflated. Select mode cannot be entered then,
+        // since nothing could be selected; leaving it is always allowed.
+        AlbumListDisplay handlerView = getCurHandlerView();
+        if (isSel && handlerView == null) {
+            VLog.d(TAG, "selectMode() ignored, no list for index:" + customTagIndex);
+            return;
+        }
+
         isSelectMode = isSel;
-        // Entering or leaving select mode clears the select-all flag. The current list is told to
-        // switch, and getCurHandlerView returns null only when customTagIndex is out of range.
+        // Entering or leaving select mode clears the select-all flag, and the current list, if
+        // there is one, is told to switch.
         isSelectAll = false;
-
-        AlbumListDisplay handlerView = getCurHandlerView();
-        if (handlerView != null)
+        if (handlerView != null) {
             handlerView.selectMode(isSelectMode);
+        }
 
         Bundle argBundle = getArguments();
         // The menu is refreshed here when the fragment was built at once, or once the delayed
@@ -637,9 +678,23 @@
         }
     }
 
+    /**
+     * Shows the page at position: 0 is video, 1 is photo and 2 is urgent. Any other position is
+     * ignored and the current page stays. The call may come before the pager exists; the page is
+     * then shown as soon as the content is built.
+     */
     public void setCurrentIndex(int position) {
-        // Needs the pager, which exists only after the stub is inflated; this call scrolls
-        // smoothly, unlike selectView.
+        if (!isValidIndex(position)) {
+            VLog.d(TAG, "setCurrentIndex() unknown index:" + position);
+            return;
+        }
+        // The pager exists only after the stub is inflated, so an earlier request is kept for
+        // getStartIndex. The latest valid request wins.
+        if (contentViewPager == null) {
+            pendingIndex = position;
+            return;
+        }
+        // This call scrolls smoothly, unlike selectView.
         contentViewPager.setCurrentItem(position);
     }
 }
